The home banner pager can only page forward on its own: every automatic change shows the page after the current one and, when cycling, jumps from the last page back to the first. Some banners need to run the other way, showing the page before each time and wrapping from the first page to the last. Today the only option is to reorder the adapter's pages. Please add a way to choose the auto scroll direction. Forward must stay the default so existing screens behave exactly as now, and a new direction should apply from the next automatic change.

Right now the automatic paging lives entirely in scrollOnce. It reads the adapter and the current item and gives up when there are fewer than two pages. It then always computes nextItem as currentItem + 1. If that runs past the last index and isCycle is true, it jumps to item 0 without animation. Otherwise it slides to nextItem. Nothing in the class can make it go the other way, so a banner meant to run backwards can only be faked by reversing the adapter's data, and that also reverses the order of manual swipes.

The gap sits in that single line computing nextItem, together with the end test that only looks at the upper bound. The handler, the interval, the duration factor and the touch pausing all work the same whichever page comes next. The option therefore touches very little: a way to hold the chosen direction, a public setter, and a scrollOnce that steps by minus one when asked and handles the lower end as well as the upper.

I want the setting to follow the existing options in shape. The class already exposes integer constants for slide border modes, SLIDE_BORDER_MODE_NONE and its siblings, together with a plain setter that stores the int. I add DIRECTION_FORWARD as 0 and DIRECTION_BACKWARD as 1, a private direction field defaulting to forward, and setDirection and getDirection. I name them forward and backward instead of left and right. The class reasons in item indices, and "left" would read differently in a right-to-left layout. A boolean such as setReverse would also work, but the constants match how the class already presents a mode and leave room for a later value.

Like setSlideBorderMode, the setter does not reject unknown values. scrollOnce compares only against DIRECTION_BACKWARD, so any other number behaves as forward. I document this on the field and on the setter so nobody expects an exception. Keeping forward as the value-0 default means any caller that never calls the setter gets today's behaviour unchanged. The main screen configures the pager with an interval, a duration factor, cycle border mode and setCycle(true), and never sets a direction, so it keeps paging forward exactly as before.

In the new scrollOnce, nextItem is currentItem - 1 for backward and currentItem + 1 otherwise. There are three outcomes. When nextItem is below 0, I jump to totalCount - 1 if isCycle is set. When it is at or past totalCount, I jump to 0 if isCycle is set, which is the existing branch unchanged. When it is in range, I slide to it with animation. The backward wrap should mirror the forward one and jump without animation. Sliding from item 0 to the last item would drag the banner visibly across every page in between, which is the same reason the existing comment gives for the forward wrap.

The early return for a missing adapter or a count of one or less stays where it is. Backward movement adds nothing new there: with one page, minus one would wrap to 0 anyway, and the guard has already returned before that.

An example with four pages and isCycle true. Forward from item 2 gives nextItem 3, an animated move, the same under the present and the new lines. Forward from item 3 gives nextItem 4, which is past the end, so the pager jumps to 0, also unchanged. Backward from item 2 gives nextItem 1 and an animated slide. Backward from item 0 gives nextItem -1, so the pager jumps to item 3. Today neither backward case is reachable: from 0 the present code always moves to 1.

With isCycle false the backward walk stops at item 0 and stays there, just as forward stops at the last page. The handler still queues the next message after a scrollOnce that did nothing. That matters a little more now. If the direction is turned back to forward while the pager sits at item 0, the next message picks it up and paging resumes, because direction is read fresh from the field on every call. I reword the handler's comment to cover both ends and this case. The code there needs no change.

Changing direction mid-run needs no restart. The handler calls scrollOnce on every message, and scrollOnce reads the field at that moment. So a call to setDirection takes effect on the next automatic change, the same way the existing comment says a changed interval does. I say so in the setter's doc.

The duration factor keeps working in the backward direction. The handler raises the scroller's factor, calls scrollOnce and resets the factor to 1.0. An animated setCurrentItem to currentItem - 1 starts the scroller inside that call, just as the forward move does, so a backward step is slowed by autoScrollFactor as well. The wrap jumps skip the scroller in both directions, as they already did going forward.

The touch handling in dispatchTouchEvent is separate from this. The cycle and to-parent border modes react to the user's own swipes at the first and last pages, whatever the auto direction is. A user who drags past item 0 in cycle border mode still lands on the last page. That is consistent with a backward banner, and I leave that code alone.

Some comments now become false and need fixing. The header note at the top of the file describes the handler as moving one page. I extend it with a sentence on the direction and on how isCycle governs the end being approached. The class javadoc says the pager moves to the next page by itself, so it gains a sentence pointing to setDirection. The isCycle field doc and the setCycle param doc both talk only about wrapping from last to first and need the backward case. The scrollOnce javadoc says "one page forward" and is rewritten, and the wrap comment gains a backward example with three pages, item 0 going straight to 2.

Several things should be pinned down in a test. The default must still be forward. getDirection should return DIRECTION_FORWARD on a fresh pager. Stepping from the last item with isCycle true should land on 0. With DIRECTION_BACKWARD and a four-page adapter, a step from item 2 should reach item 1, and a step from item 0 should reach item 3 when cycling and stay at 0 when not. A value that is neither constant should behave as forward. Driving scrollOnce through the handler in a test probably needs the main looper advanced, which the existing screen test setup may already allow. That still has to be checked.

@@ -5,7 +5,8 @@
  * only that flag restarts scrolling on release. The slowdown works by replacing ViewPager's
  * private scroller, through reflection, with a DurationScroller; the handler raises its factor
  * only around its own page change. The border modes act on the touch stream at the first and last
- * pages.
+ * pages. The direction decides whether each automatic change moves one page forward or back; at
+ * the end it moves towards, the change wraps or stops according to isCycle.
  */
 package com.melteren.sellcars.app;
 
@@ -28,6 +29,8 @@
  * {@link #setInterval(long) interval} ms. Auto scrolling pauses while the user touches the pager
  * and resumes when the finger is lifted. The automatic page change is slowed down by
  * {@link #setAutoScrollDurationFactor(double)}; a swipe by hand keeps the normal speed.
+ * By default the pager moves forward, to the page after the current one;
+ * {@link #setDirection(int)} turns it around so each change shows the page before.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -46,6 +49,15 @@
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
     /**
+     * Auto scroll direction: each automatic change shows the next page. This is the default.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * Auto scroll direction: each automatic change shows the previous page.
+     */
+    public static final int DIRECTION_BACKWARD = 1;
+
+    /**
      * The one message kind the handler acts on; every queue and removal call uses it.
      */
     private static final int SCROLL_WHAT = 0;
@@ -57,13 +69,19 @@
      */
     private long interval = DEFAULT_INTERVAL;
     /**
-     * Auto scrolling at the last page wraps to the first one when true, and stops there when
-     * false.
+     * Auto scrolling at the end it moves towards wraps to the other end when true: forward from
+     * the last page to the first one, backward from the first page to the last one. When false
+     * it stops there.
      */
     private boolean isCycle = true;
     private boolean stopScrollWhenTouch = true;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private double autoScrollFactor = 1.0;
+    /**
+     * Read anew on each page change, like interval, so a changed direction applies from the next
+     * automatic change. Anything other than DIRECTION_BACKWARD counts as forward.
+     */
+    private int direction = DIRECTION_FORWARD;
 
     /**
      * True between startAutoScroll and stopAutoScroll; the handler drops any message that arrives
@@ -138,10 +156,30 @@
     }
 
     /**
-     * @param isCycle whether auto scrolling wraps from the last page to the first one
+     * @param isCycle whether auto scrolling wraps at the end it moves towards: from the last page
+     *                to the first one going forward, from the first page to the last one going
+     *                backward
      */
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
+    }
+
+    /**
+     * Sets which way auto scrolling moves. The change applies from the next automatic page
+     * change; scrolling need not be restarted.
+     *
+     * @param direction DIRECTION_FORWARD or DIRECTION_BACKWARD; any other value behaves as
+     *                  DIRECTION_FORWARD
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * @return the value last given to {@link #setDirection(int)}, DIRECTION_FORWARD by default
+     */
+    public int getDirection() {
+        return direction;
     }
 
     private void sendScrollMessage(long delayTimeInMills) {
@@ -171,8 +209,9 @@
     }
 
     /**
-     * Moves one page forward; at the last page it wraps to the first one when cycling, otherwise
-     * stays.
+     * Moves one page in the current direction. Going forward, at the last page it wraps to the
+     * first one when cycling; going backward, at the first page it wraps to the last one when
+     * cycling. Otherwise it stays at that end.
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -183,8 +222,14 @@
         if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
             return;
         }
-        int nextItem = currentItem + 1;
-        if (nextItem >= totalCount) {
+        int nextItem = direction == DIRECTION_BACKWARD ? currentItem - 1 : currentItem + 1;
+        if (nextItem < 0) {
+            if (isCycle) {
+                // The backward wrap jumps without animation as well; with 3 pages, item 0 goes
+                // straight to 2 instead of sliding across item 1.
+                setCurrentItem(totalCount - 1, false);
+            }
+        } else if (nextItem >= totalCount) {
             if (isCycle) {
                 // The wrap jumps without animation; with 3 pages, item 2 goes straight to 0
                 // instead of sliding back across item 1.
@@ -285,7 +330,8 @@
                 pager.scroller.setScrollDurationFactor(1.0);
             }
             // The next change is queued even when scrollOnce did nothing, for example at the last
-            // page with isCycle false, so paging carries on if pages are added later.
+            // page going forward or the first page going backward with isCycle false, so paging
+            // carries on if pages are added later or the direction is turned around.
             pager.sendScrollMessage(pager.interval);
         }
     }
